In the exam list, each row's two buttons work out which exam to open only when they are tapped, from the row's index in the list. If the list has changed since the row was drawn, a tap can open a different exam from the one the row names, or crash when that index no longer exists. Both buttons should always open the exam whose name and time the row is showing. The information each button sends to the next screen must stay as it is, and the launch behaviour should be defined once, not separately for each button.

A row is drawn at one moment and tapped at another, and the present code treats those moments as if the list were the same in both. getView writes the paper name and the begin and end times from list.get(position) while it binds the row. The two click listeners capture only position and call list.get(position) again when the tap arrives. The text therefore comes from the list as it was at bind time, and the launch comes from the list as it is at click time.

The list is not private to the adapter. The exam screen builds its own list and passes it to the adapter when it constructs it, so the screen can probably clear or refill the same object during a reload. How it reloads still has to be checked. The adapter should not depend on the answer, because nothing in the listeners ties them to the exam that the user is looking at.

Take a list with two cards. A has test_id 11 and id 101, and B has test_id 12 and id 102. Row 1 is bound and shows B's name. A new card is then put at the front of the list, and the user taps tv_cuotijiexi on that row before it is bound again. Today the listener reads index 1, which is now A, and sends testId 11 with resultId 101. The user taps B and gets the analysis of A. With the new code the listener still holds B and sends 12 and 102, which matches the row.

The second example is harsher. Start from the same two cards and the same row showing B, but let the list be emptied ahead of a reload. A tap today runs list.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which ends the app. With the new code the tap never touches the list, so Activity_Test_JieXi opens for B with type "0", start "0", testId 12 and resultId 102.

The direct cure is to look the card up once per bind and let everything in the row use that object. The name, the time and both listeners then read from a single local called card. Both listeners are set again on every bind, so a recycled row drops the old card and takes the new one at the same moment as its text changes. That is the property I want: what the row says and what its buttons do come from one lookup.

I considered keeping the lookup at click time and adding a range check. That would stop the crash in the second example but leave the first untouched, since index 1 is perfectly valid there and simply belongs to another exam. It would also turn some taps into silent no-ops. Attaching the listeners once per row view and keeping the current card in the ViewHolder would work too, but it needs more machinery for the same result, and setting listeners during the bind is already how this adapter works.

The two listeners are also near copies. Each builds an Intent for Activity_Test_JieXi, puts the same four extras and starts the activity, and only the value of type differs: "0" for tv_cuotijiexi and "1" for tv_quanbujiexi. Correcting the card in both copies would leave two places that have to stay in step. I prefer one private method that takes the card and the type, openJieXi, with the two type values held in named constants, so that each listener states only what is particular to it.

Once the launch lives in one method, the shared intent field has no purpose. It exists only so that the lambdas can assign to it, and every click overwrites it before use. A local variable inside openJieXi does the same work without keeping the last Intent alive in the adapter. The position parameter no longer needs to be final either, because no lambda captures it.

What the next screen receives has to stay exactly the same, since it probably chooses what to load from these extras. The keys remain type, start, testId and resultId, start is still "0", and the type values keep their present strings. I pass the card to openJieXi instead of separate ids, so getTest_id() and getId() feed putExtra directly as they do now. The types of testId and resultId in the Intent therefore cannot shift by accident.

There are a few edges to accept knowingly. If an exam has been dropped from the list but its row is still on screen, a tap now opens that exam. I think this is right, because it is the one the user chose. If some code altered a card object in place after the bind, the listener would read the altered ids, as openJieXi takes them from the card at click time. A reload probably brings new objects, so I do not copy the ids during the bind. A null card fails during the bind, as it does today when the name is read.

The comments need care as well. The description at the top says that a recycled row's buttons launch for the position just bound, which is the very idea being given up, so it has to speak of the card the row shows. The note beside the first listener, which explains that the list is read at click time, would become false and has to go. The reason for the single lookup belongs beside the card local, where someone might otherwise be tempted to inline it again.

A test should bind a row, change the backing list without binding again, and then click. One case inserts a card at the front and expects the ids of the card originally bound; another clears the list and expects a normal launch with no exception. Each should run for both buttons and check all four extras, so that the two type values cannot be swapped unnoticed. A last case should pass the same view back to getView for a different position and expect the text and both buttons to follow the new card.

@@ -1,8 +1,9 @@
 /*
  * Lists exam cards in a ListView, each row showing the paper name, the begin-end time and two
  * buttons that open Activity_Test_JieXi for that card. getView reuses rows through a tag-held
- * ViewHolder and reassigns both click listeners on every bind, so a recycled row's buttons always
- * launch for the position just bound. Both buttons send the card's test_id as "testId", its id as
+ * ViewHolder and reassigns both click listeners on every bind. Each listener holds the card whose
+ * name and time the row shows, so a button always launches for that card, even if the list has
+ * changed since the bind. Both buttons send the card's test_id as "testId", its id as
  * "resultId" and "start" set to "0", and they differ only in the "type" extra.
  */
 package com.dorlalio.kfpt.adapter;
@@ -24,10 +25,13 @@
 
 public class Adapter_WoDeKaoShi extends BaseAdapter {
     /**
-     * One field is shared by the listeners of every row, and each click overwrites it with a fresh
-     * Intent before starting the activity.
+     * Value of the "type" extra sent by the tv_cuotijiexi button.
      */
-    private Intent intent;
+    private static final String TYPE_CUOTIJIEXI = "0";
+    /**
+     * Value of the "type" extra sent by the tv_quanbujiexi button.
+     */
+    private static final String TYPE_QUANBUJIEXI = "1";
 
     private List<Entity_My_KaoShi.DataBean.CardsBean> list = new ArrayList<>();
     private Context context;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_wodekaoshi, null);
@@ -77,30 +81,32 @@
             viewHolder.view_fenge.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_name.setText(list.get(position).getPaper_name());
-        viewHolder.tv_time.setText(list.get(position).getBegin_time() + "-" + list.get(position).getEnd_time());
-        // The lambda captures position and reads the list only when clicked, so it uses whatever
-        // item sits at that index at click time. This button sends "type" as "0".
-        viewHolder.tv_cuotijiexi.setOnClickListener(v -> {
+        // The row text and both listeners use this one card, so a later change to the list cannot
+        // make a button open a different exam from the one the row names.
+        final Entity_My_KaoShi.DataBean.CardsBean card = list.get(position);
 
-            intent = new Intent(context, Activity_Test_JieXi.class);
-            intent.putExtra("type", "0");
-            intent.putExtra("start", "0");
-            intent.putExtra("testId", list.get(position).getTest_id());
-            intent.putExtra("resultId", list.get(position).getId());
-            context.startActivity(intent);
-        });
+        viewHolder.tv_name.setText(card.getPaper_name());
+        viewHolder.tv_time.setText(card.getBegin_time() + "-" + card.getEnd_time());
 
-        // This listener matches the tv_cuotijiexi listener except that it sends "type" as "1".
-        viewHolder.tv_quanbujiexi.setOnClickListener(v -> {
-            intent = new Intent(context, Activity_Test_JieXi.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("start", "0");
-            intent.putExtra("testId", list.get(position).getTest_id());
-            intent.putExtra("resultId", list.get(position).getId());
-            context.startActivity(intent);
-        });
+        viewHolder.tv_cuotijiexi.setOnClickListener(v -> openJieXi(card, TYPE_CUOTIJIEXI));
+        viewHolder.tv_quanbujiexi.setOnClickListener(v -> openJieXi(card, TYPE_QUANBUJIEXI));
         return view;
+    }
+
+    /**
+     * Opens Activity_Test_JieXi for the given card. Both buttons of a row launch through here and
+     * differ only in the type they pass.
+     *
+     * @param card the card shown by the row whose button was clicked
+     * @param type TYPE_CUOTIJIEXI or TYPE_QUANBUJIEXI
+     */
+    private void openJieXi(Entity_My_KaoShi.DataBean.CardsBean card, String type) {
+        Intent intent = new Intent(context, Activity_Test_JieXi.class);
+        intent.putExtra("type", type);
+        intent.putExtra("start", "0");
+        intent.putExtra("testId", card.getTest_id());
+        intent.putExtra("resultId", card.getId());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
